The "remaining progress" blurb in the spend-based status screen can show wrong or leftover text. When the next goal has no required spend amount, the blurb is not touched at all, so it keeps whatever it showed after an earlier status load, or the layout's own text. When the server has not yet marked a goal accomplished but the user's progress already meets or passes its requirement, the blurb asks the user to spend a negative amount. The blurb should always reflect the current status: never a negative amount, and never a stale message.

In `showSpendBasedStatus`, the fragment works out the current goal and the next goal and then fills two header views. The status label is always written: either the styled current goal or the default text. The blurb is not. It has an `isHighestGoal` branch that writes the "finished" string and an `else if (null != nextGoal && null != remainingSpendForNextLevel)` branch that writes the formatted remaining amount. There is no final `else`. When neither condition holds, the view is left exactly as it was.

When can that happen? Once `isHighestGoal` is false, `nextGoal` is always set from `spendBasedGoals.get(nextGoalIndex)`, so the only way to reach the missing branch is a null `remainingSpendForNextLevel`. That happens when the next goal's `getRequiredSpendAmount()` is null. The comment there says as much: without a requirement amount, "the blurb below is left unchanged". A comment further down notes that the step container is cleared because status loads repeat. So the fragment expects to be handed new statuses over its lifetime, and an untouched blurb then shows the previous status's message.

Here is a concrete case. On the first load, the next goal requires 5000 and progress is 3200. The blurb says 1800 is left to reach that goal. Later the user accomplishes it, and the following goal has no required amount. On the second load the label moves up to the new level, but the blurb still says 1800 is needed for the goal the user already holds. If this happens on the very first load, the layout's own placeholder text for the blurb stays on screen.

The second problem is in the arithmetic. The remaining spend is `nextGoalRequiredSpend.getAmount() - spendBasedStatus.getProgressAmount().getAmount()`, with no lower bound. "Accomplished" is a separate flag from the server, so the two can disagree for a while. Progress may already be 5200 against a requirement of 5000 while the goal is still not accomplished. The current lines then build a `MonetaryValue` of -200 and format it as the amount still to spend. Telling a user to spend a negative sum is plainly wrong. The honest value is zero: nothing more is needed, the server just has not caught up.

For the arithmetic I clamp the difference with `Math.max(0, ...)` around the existing subtraction. I do not introduce a local of a guessed numeric type, because the subtraction already feeds straight into the `MonetaryValue` constructor. `Math.max` with a literal zero resolves to the same type as the difference, whether that is int or long, so the constructor receives the same kind of value it does today. With requirement 5000 and progress 3200 the result is still 1800. With 5000 and 5200 it becomes 0 instead of -200.

I am considering two other ways to handle that overshoot. One is to hide the blurb whenever the remaining amount is not positive. The other is to treat the goal as reached and move on to the one after it. Moving on would mean overriding the server's `isAccomplished()` flag, and the fragment bases both the current goal and the highlighted step on that flag. Changing how goals are classified is a much bigger step than fixing a display value. Hiding would throw away useful information, because the user is still told which goal comes next. Clamping keeps the existing message and only removes the impossible number.

For the stale blurb, the fix is to give the blurb a definite state in every branch. When there is nothing to say about the next goal, I clear its text and set it to `View.GONE`. The two branches that do write text also set it back to `View.VISIBLE`, so a blurb hidden on one load reappears on the next load that has something to show.

Clearing alone would leave an empty gap in the header. Hiding alone would leave stale text that shows again the moment the view is made visible. I do both. `View` is already imported, and `setText(null)` resolves to the `CharSequence` overload, which a `TextView` treats as empty text.

I also move both pieces into small private helpers instead of growing the already long `showSpendBasedStatus`. The first, `getRemainingSpend`, takes the next goal and the progress amount. It returns null when the goal has no requirement and the clamped difference otherwise. It touches no fragment state, so it can be static. The second, `showRemainingProgress`, takes the blurb view, `isHighestGoal`, the next goal, its index and the remaining spend. It holds all three branches together, which makes it obvious that every path sets both the text and the visibility.

The styling inside the "remaining" branch moves over unchanged. It is the same `SpannableString` built from the step name format, the same `styleStepName` call with `nextGoalIndex + 1` and the teaser style, and the same `CreditFormatter.format` call with the formatted amount. The text a user sees in the normal case does not change.

Some things stay as they are. The "finished" branch still fires whenever `isHighestGoal` is true, including for an empty goal list, as the existing comment describes. With no levels beyond the baseline the user arguably is at the top, and changing that is a separate question. The `!isHighestGoal` / else structure that chooses `nextGoal` also stays, and `nextGoal` is still null in the highest-goal case. The null check on `nextGoal` inside the helper is kept, because the helper no longer sits where that invariant is visible. The null check on the blurb view itself stays at the call site.

I also need to fix the comments. The old comment saying the blurb is "left unchanged" becomes false and goes away. The 5000-and-3200 example moves into the new helper's comment, together with the overshoot case. The helper's Javadoc states that the result never drops below zero and is null when there is no requirement.

Callers are not affected. `SpendBasedGoalComparator` only holds a reference to the fragment through its constructor. The fragment's public and protected signatures stay the same, and no resource ids change. The only thing a user notices is the blurb. It no longer shows a negative amount, and it disappears instead of showing stale or placeholder text when the next goal has no spend requirement.

A test should cover three cases. First, a status with progress 3200 and a next goal requiring 5000 still produces the 1800 message with the blurb visible. Second, the same status with progress 5200 and the goal not accomplished produces a zero amount, not a negative one. Third, showing a status whose next goal has a requirement and then one whose next goal has none leaves the blurb empty and `GONE`, and showing the first status again makes it visible with the right text. A last case should check that the highest-goal path still shows the finished string and restores visibility after the blurb was hidden.

@@ -107,19 +107,9 @@
             // The next goal is the one right after the last accomplished goal; it always exists
             // here, since the last goal in the list is not accomplished.
             nextGoal = spendBasedGoals.get(nextGoalIndex);
-            final MonetaryValue nextGoalRequiredSpend = nextGoal.getRequiredSpendAmount();
-
-            if (null != nextGoalRequiredSpend) {
-                // Remaining spend is the next goal's requirement minus current progress; for 5000
-                // and 3200 it is 1800.
-                remainingSpendForNextLevel = new MonetaryValue(
-                        nextGoalRequiredSpend.getAmount()
-                        - spendBasedStatus.getProgressAmount().getAmount());
-            } else {
-                // Without a requirement amount no remaining spend can be shown, and the blurb
-                // below is left unchanged.
-                remainingSpendForNextLevel = null;
-            }
+            // Null when the next goal has no requirement amount; the blurb is hidden then.
+            remainingSpendForNextLevel = getRemainingSpend(nextGoal,
+                    spendBasedStatus.getProgressAmount());
         } else {
             remainingSpendForNextLevel = null;
             nextGoal = null;
@@ -152,26 +142,8 @@
         final TextView currentStatusBlurbView = (TextView) FormatUtils.checkNotNull(getView()).findViewById(
                 ViewIds.levelup_rewards_current_status_blurb);
         if (null != currentStatusBlurbView) {
-            if (isHighestGoal) {
-                currentStatusBlurbView.setText(getString(StringIds.levelup_rewards_spend_based_status_remaining_progress_finished));
-            } else if (null != nextGoal && null != remainingSpendForNextLevel) {
-                final SpannableString conceptName = new SpannableString(getString(
-                        StringIds.levelup_rewards_status_step_name_format,
-                        nextGoal.getConceptArticle(),
-                        nextGoal.getConceptModifier(),
-                        nextGoal.getConceptType()));
-
-                final CharSequence nextLevelStepName = styleStepName(conceptName,
-                        nextGoal.getColor(), UiResources.status_level_step_colors,
-                        nextGoalIndex + 1, 0,
-                        StyleResourceIds.levelup_status_levels_next_status_teaser_step_name);
-
-                currentStatusBlurbView.setText(CreditFormatter.format(getActivity(),
-                        StringIds.levelup_rewards_spend_based_status_remaining_progress_format,
-                        new CharSequence[] {
-                        remainingSpendForNextLevel.getFormattedAmountWithCurrencySymbol(getActivity()),
-                        nextLevelStepName }));
-            }
+            showRemainingProgress(currentStatusBlurbView, isHighestGoal, nextGoal, nextGoalIndex,
+                    remainingSpendForNextLevel);
         }
 
         final ViewGroup stepContainer = (ViewGroup) view.findViewById(
@@ -203,6 +175,73 @@
     @Override
     protected final void showVisitBasedLoyalty(final RawVisitBasedLoyaltyV1 visitBasedLoyalty) {
         // Not implemented.
+    }
+
+    /**
+     * Works out how much the user still has to spend to reach a goal.
+     *
+     * @param goal the goal the user is working towards.
+     * @param progress the user's current progress.
+     * @return the remaining spend, never below zero, or null if the goal has no required spend
+     *         amount.
+     */
+    private static MonetaryValue getRemainingSpend(
+            final RawSpendBasedStatusV1.SpendBasedGoal goal, final MonetaryValue progress) {
+        final MonetaryValue requiredSpend = goal.getRequiredSpendAmount();
+
+        if (null == requiredSpend) {
+            // Without a requirement amount no remaining spend can be shown.
+            return null;
+        }
+
+        // Remaining spend is the goal's requirement minus current progress; for 5000 and 3200 it
+        // is 1800. The goal may not be marked accomplished yet even though progress already meets
+        // or passes the requirement, so the result is kept from going below zero: for 5000 and
+        // 5200 it is 0 rather than -200.
+        return new MonetaryValue(Math.max(0, requiredSpend.getAmount() - progress.getAmount()));
+    }
+
+    /**
+     * Fills the blurb that tells the user how far they are from the next goal. Every branch sets
+     * both the text and the visibility, so nothing from an earlier status load, or the layout's
+     * own text, is left behind.
+     *
+     * @param blurbView the view to fill.
+     * @param isHighestGoal whether the user is on the highest goal.
+     * @param nextGoal the next goal, if any.
+     * @param nextGoalIndex the index of the next goal in the sorted goal list.
+     * @param remainingSpend the spend left for the next goal, or null if it is unknown.
+     */
+    private void showRemainingProgress(final TextView blurbView, final boolean isHighestGoal,
+            final RawSpendBasedStatusV1.SpendBasedGoal nextGoal, final int nextGoalIndex,
+            final MonetaryValue remainingSpend) {
+        if (isHighestGoal) {
+            blurbView.setText(getString(StringIds.levelup_rewards_spend_based_status_remaining_progress_finished));
+            blurbView.setVisibility(View.VISIBLE);
+        } else if (null != nextGoal && null != remainingSpend) {
+            final SpannableString conceptName = new SpannableString(getString(
+                    StringIds.levelup_rewards_status_step_name_format,
+                    nextGoal.getConceptArticle(),
+                    nextGoal.getConceptModifier(),
+                    nextGoal.getConceptType()));
+
+            final CharSequence nextLevelStepName = styleStepName(conceptName,
+                    nextGoal.getColor(), UiResources.status_level_step_colors,
+                    nextGoalIndex + 1, 0,
+                    StyleResourceIds.levelup_status_levels_next_status_teaser_step_name);
+
+            blurbView.setText(CreditFormatter.format(getActivity(),
+                    StringIds.levelup_rewards_spend_based_status_remaining_progress_format,
+                    new CharSequence[] {
+                    remainingSpend.getFormattedAmountWithCurrencySymbol(getActivity()),
+                    nextLevelStepName }));
+            blurbView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing can be said about the next goal, so the blurb is cleared and hidden rather
+            // than left showing text that belongs to another status.
+            blurbView.setText(null);
+            blurbView.setVisibility(View.GONE);
+        }
     }
 
     /**
